The picture list page of the service detail screen cannot survive being recreated by Android, for example after a rotation or after the app is reclaimed in the background. The app crashes instead of returning to the page. It should come back showing the same pictures, with existing callers unaffected.

The only constructor takes `type` and `pics` and stores them in fields. That works while our own code builds the page, as `ServiceDetailPagerAdapter` does with `new ServiceDetailPageFragment(types.get(position), pics)`. When Android restores a destroyed activity, though, the fragment manager builds the fragment itself through a public constructor without parameters. There is none here, so restoring fails with an instantiation exception. An empty constructor alone would only move the problem: `type` would be 0 and `pics` null, and the page would have nothing to show. Both values have to travel through the saved state too.

The usual alternative is to put the values in the fragment's arguments inside the two-parameter constructor. I decide against it because the constructor keeps a reference to the caller's list, and that list is read only when the view is set up. Copying it at construction would freeze it early, so a caller that fills the list between those two moments would see fewer rows than today. Writing the copy in `onSaveInstanceState` leaves the first display exactly as it is.

I restore in `onCreate` and not in `initView`, since `onCreate` runs before the view is built and also covers a page that is saved again before its view exists. On a first launch the bundle is null and the constructor's values stand. The comment on `pics` says it is read only in `initList`, which stops being true, and the header comment names the constructor as the sole source, so both need rewording.

Take type 1 with pictures "a.jpg" and "b.jpg". Today, recreation throws before any page exists. With the change, the state holds 1 and both names, the empty constructor succeeds, and `onCreate` puts them back before the list is set up. An empty list comes back empty, not null. A test should recreate the hosting activity and check that the same rows appear in the same order, then recreate it a second time to show that restored values are saved again.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of picture entries that are handed in through the constructor. initView
+ * Shows a vertical list of picture entries that are handed in through the constructor, or taken
+ * from the saved state when the system recreates the fragment. initView
  * sets up the RecyclerView with an empty adapter, a linear layout and a 15 dp gap between rows,
  * then puts the stored list into the adapter in one step. Nothing else is loaded, and the
  * presenter only keeps a typed reference to the view.
@@ -30,15 +31,40 @@
     RecyclerView rv;
     ServiceDetailPageListAdapter adapter;
 
+    private static final String STATE_TYPE = "service_detail_page_type";
+    private static final String STATE_PICS = "service_detail_page_pics";
+
     private int type;
     /**
-     * Read only in initList, when the view is first set up.
+     * Read in initList, when the view is set up, and in onSaveInstanceState.
      */
     List<String> pics;
+
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the fields.
+     */
+    public ServiceDetailPageFragment() {
+    }
 
     public ServiceDetailPageFragment(int type, List<String> pics) {
         this.type = type;
         this.pics = pics;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
     }
 
     @Override
